When a user under settings taps the verify button and their email app covers the reservations app quickly, the "check email" screen never closes. They come back from reading the email and are still on it, although the flow is meant to take them back to the settings view. Whether it closes depends only on how fast the email app takes over. Make the return to the settings view happen reliably: if it cannot happen while the app is in the background, it should happen as soon as the user returns, even if the screen was recreated meanwhile. The login flow should keep behaving as it does.

The click on btn_verify_email opens the email app and posts a block that runs 500 ms later. Outside LoginActivity, that block looks up ViewSettingsFragment by tag and calls popBackStack with its class name and flags 0. The call is wrapped in a try whose catch for IllegalStateException holds nothing but a comment. That comment admits the weak point: popBackStack throws once the activity state was already saved. The pop is then dropped, and nothing in the block tries it again.

This is not a rare race, because the action that schedules the pop is the same one that sends the app to the background. Suppose the email app covers the host completely after 300 ms and the state is saved at that point. At 500 ms popBackStack throws, the catch swallows the exception, and the user later returns to the "check email" screen. If instead the chooser is still open at 500 ms and the host is only paused with its state unsaved, the pop succeeds. Identical taps therefore end differently depending on device speed and on how quickly the user chooses an app.

Changing the delay does not solve this, since any fixed value only moves the race. popBackStackImmediate is no help either, because it is subject to the same saved-state check. What I need is to remember that the pop is still owed and to carry it out when the fragment manager accepts it again. The fragment's onResume is the natural moment, because by then the host has left the saved state. It is also when the user is looking at the screen again.

I keep that memory in a boolean, mSettingsPopPending, which is set right after openEmailApp returns. The delayed block and onResume both call popToViewSettings, which leaves the flag alone and returns if isStateSaved is true. Otherwise it clears the flag and pops. In the 300 ms example, the call at 500 ms now leaves the flag true, and the next onResume pops to ViewSettingsFragment. In the paused-chooser example, the pop still happens at 500 ms, and the flag is cleared with it, so nothing stays pending. Checking isStateSaved beforehand makes the catch unnecessary, so the swallowed exception goes away with it.

Setting the flag at click time, and not only once the pop has been refused, matters for recreation. A flag first set at 500 ms could come after onSaveInstanceState has run, so it would be missing from the saved bundle. Because it is set at the click, it is written to outState and read back in onViewCreated. A fragment rebuilt after a rotation or process death then pops in its first onResume. The old instance's delayed block finds a null activity once it is detached and returns without effect.

The flag is true only when the host is not a LoginActivity, which matches the existing split in the delayed block. The login branch still sets its result and finishes from that block, so nothing there depends on the fragment manager's state. SettingsActivity creates this fragment through getInstance with just the email, and that call is unaffected because the flag never travels through the arguments.

Two small cases follow from this. If the user dismisses the chooser and is back in under 500 ms, onResume pops at once and the delayed call then finds nothing pending, so the screen closes slightly earlier than before. If no ViewSettingsFragment is found by tag, popToViewSettings clears the flag and pops nothing, so the user stays where they are, just as today.

A test should host the fragment above a ViewSettingsFragment entry, click the verify button, and move the host to the stopped state before the delay elapses. After it resumes, ViewSettingsFragment should be on top. A second test should recreate the host while the pop is pending and expect the same result. A third should let the delay elapse with the state unsaved and check that the pop happens without waiting for another resume.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user to check the inbox of the email passed in its arguments, and
  * changes its behaviour depending on whether LoginActivity or SettingsActivity hosts it. Tapping
  * the verify button opens an email-app chooser. After a 500 ms delay it then either finishes the
- * login activity with RESULT_OK or pops the settings back stack to ViewSettingsFragment. The
+ * login activity with RESULT_OK or pops the settings back stack to ViewSettingsFragment; a pop
+ * that comes due after the state was saved waits until the fragment resumes. The
  * activity-scoped shared login view model gets finishProvideEmail on back press under
  * LoginActivity, or after opening the email app when a boolean argument is true. Create instances
  * through getInstance so the email argument is present.
@@ -42,6 +43,9 @@
 
     private lateinit var binding: FragmentCheckEmailBinding
 
+    // True from the verify click until the settings back stack has been handled.
+    private var mSettingsPopPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back handling is replaced only under LoginActivity; the callback is enabled from the
@@ -71,6 +75,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        mSettingsPopPending = savedInstanceState?.getBoolean(STATE_SETTINGS_POP_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popToViewSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_POP_PENDING, mSettingsPopPending)
+    }
+
+    private fun popToViewSettings() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state was saved (the email app already covers this one),
+        // so the pop stays pending until onResume.
+        if (!mSettingsPopPending || supportFragmentManager.isStateSaved) return
+        mSettingsPopPending = false
+
+        // With flags 0, popBackStack keeps the ViewSettingsFragment entry and removes only what
+        // sits above it; nothing is popped when no fragment with that tag is found.
+        val viewSettingsTag = ViewSettingsFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(viewSettingsTag) != null) {
+            supportFragmentManager.popBackStack(viewSettingsTag, 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -85,6 +115,7 @@
             R.id.btn_verify_email -> {
                 logAnalyticsEventUseCase.invoke("open_email_app")
                 openEmailApp()
+                mSettingsPopPending = activity !is LoginActivity
                 // after emailApp opened -> close login screen or settings screen depends on which screen called this screen
                 binding.root.postDelayed({
 
@@ -96,23 +127,7 @@
                             finish()
                         }
                     } else {
-                        val supportFragmentManager = activity?.supportFragmentManager
-                        val prevViewSettingsFragment =
-                            supportFragmentManager?.findFragmentByTag(ViewSettingsFragment::class.java.name)
-                        // With flags 0, popBackStack keeps the ViewSettingsFragment entry and
-                        // removes only what sits above it; nothing is popped when no fragment with
-                        // that tag is found.
-                        if (prevViewSettingsFragment != null) {
-                            try {
-                                supportFragmentManager?.popBackStack(
-                                    ViewSettingsFragment::class.java.name, 0
-                                )
-                            } catch (e: IllegalStateException) {
-                                // supportFragmentManager.popBackStack will throw exception if Activity state was already saved
-                                // (for example if app was backgrounded and returned in that moment
-                                // when user click on btn_verify_email)
-                            }
-                        }
+                        popToViewSettings()
                     }
                 }, 500)
             }
@@ -172,6 +187,8 @@
     companion object {
 
         const val TAG = "CheckEmailFragment"
+        private const val STATE_SETTINGS_POP_PENDING =
+            "com.weltatia.sp_reservations.STATE_SETTINGS_POP_PENDING"
         private const val EXTRA_EMAIL_KEY =
             "com.weltatia.sp_reservations.EXTRA_EMAIL_KEY"
         private const val EXTRA_OPEN_COMPLETE_REGISTRATION =
